The dealer's rest animations (bow fix and idle) are started in three places in the tick loop, each repeating the same four steps: set the name, set the length, reset the counter, tell the model. These copies can drift apart, so the switch should happen in one place with identical behaviour.

When dealing stops, containerTick rolls a 10% chance and starts either "fix_bow" for 25 ticks or "idle" for 10 ticks. Later in the same method, the bow-fix counter falls back to "idle" for 10 ticks once it runs out. Each of these three spots writes the same four statements: assign currentAnimType, assign currentAnimTotalTicks, zero currentAnimTicksElapsed, and call dealerModel.playDealingAnim with the same name when the model exists. The repetition is a trap. If someone changes how a rest animation starts in one copy, for example the null check on the model or which tick is passed, the other copies keep the old behaviour and nothing flags it. The idle length 10 also appears twice, and those two values have to stay equal by hand.

I want one private method that takes the animation name and its length and does all four steps. Each of the three call sites becomes a single line. I thought about folding "idle_hold" into the same helper, but that branch only sets the name and plays the animation. It leaves currentAnimTotalTicks and currentAnimTicksElapsed alone. Forcing it through the helper would zero the counter and invent a length it has never had, so I leave it as it is. I also keep the durations as arguments instead of adding constants, which keeps the change about the duplicated sequence. The helper goes just before containerTick, next to the other small private helpers.

Ordering inside the tick must not change. After the gating block starts "idle", the idle-tracking block below still runs in the same tick and raises the counter from 0 to 1. The same happens for "fix_bow". Because the helper does exactly what the inline code did, in the same order, those counts stay the same.

Example: dealing ends and the roll is 0.05. Today currentAnimType becomes "fix_bow", the total becomes 25, the counter goes to 0 and then to 1 in that tick, and the model plays "fix_bow" at dummyTickCount. With the helper the result is the same. A test could drive containerTick with the queue emptied and check that currentAnimType, the tick fields and the model call match before and after the refactor, including the hand-off from "fix_bow" to "idle" when the counter reaches 25.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Switches the dealer to a rest animation of the given length, restarts its tick count and
+     * plays it on the model when one exists.
+     */
+    private void startRestAnim(String animType, int totalTicks) {
+        this.currentAnimType = animType;
+        this.currentAnimTotalTicks = totalTicks;
+        this.currentAnimTicksElapsed = 0;
+        if (this.dealerModel != null) this.dealerModel.playDealingAnim(animType, dummyTickCount);
+    }
+
+    /**
      * Runs the dealing state machine once per tick: start the next deal, advance it, then choose
      * the dealer's rest animation once the queue is empty.
      */
@@ -335,15 +346,9 @@
         // fix, otherwise the 10-tick idle.
         if (!isDealingQueueBlocking && wasDealing) {
             if (this.minecraft != null && this.minecraft.level != null && this.minecraft.level.random.nextFloat() < 0.10f) {
-                this.currentAnimType = "fix_bow";
-                this.currentAnimTotalTicks = 25;
-                this.currentAnimTicksElapsed = 0;
-                if (this.dealerModel != null) this.dealerModel.playDealingAnim("fix_bow", dummyTickCount);
+                startRestAnim("fix_bow", 25);
             } else {
-                this.currentAnimType = "idle";
-                this.currentAnimTotalTicks = 10;
-                this.currentAnimTicksElapsed = 0;
-                if (this.dealerModel != null) this.dealerModel.playDealingAnim("idle", dummyTickCount);
+                startRestAnim("idle", 10);
             }
             // Cleared so the choice above is made once per dealing burst.
             wasDealing = false;
@@ -357,10 +362,7 @@
             // use these two blocks.
             currentAnimTicksElapsed++;
             if (currentAnimTicksElapsed >= currentAnimTotalTicks) {
-                this.currentAnimType = "idle";
-                this.currentAnimTotalTicks = 10;
-                this.currentAnimTicksElapsed = 0;
-                if (this.dealerModel != null) this.dealerModel.playDealingAnim("idle", dummyTickCount);
+                startRestAnim("idle", 10);
             }
         }
 
